If showing the floating icon fails partway, for example because the system refuses to add the overlay window, the controller still reports the tool as showing. The home screen toggle then calls hide on its next tap instead of trying again, so the user has to tap twice. isShowing should report true only when the icon was actually shown. A failed attempt should leave nothing half-added.

Right now show() sets showing to true before it does any window work. It then creates the FloatingViewManager if needed and calls viewManager.show(). The inline comment says this openly: isShowing reflects the call, not whether a window was added. The class header says the same, that the flag only records whether show or hide ran last. The home screen toggle reads isShowing() to choose between hide() and show(). So if viewManager.show() throws, the exception leaves the controller claiming the icon is up when it is not. Adding an overlay window can fail at runtime, for instance when overlay permission is withdrawn after checkPrerequisites passed. The toggle then goes the wrong way on the next tap. Any windows the manager added before the failure also stay on screen, and nothing tracks them.

My fix is to set the flag only after viewManager.show() returns normally. I wrap that call in a try that catches RuntimeException. On failure it calls viewManager.dismissAll() to remove any partly added windows, sets showing to false, and rethrows the same exception. Rethrowing keeps the outward behaviour the same for callers: whatever exception propagates today still propagates. Only the controller's own state and the partly added windows change. I considered swallowing the exception and returning a boolean, but that changes the method's signature and contract for callers. Checking the overlay permission inside show() is not possible either, because show() has no Activity to pass to PermissionHelper.canDrawOverlay.

Take an example where showing is false and viewManager.show() throws after adding part of its views. Today showing ends up true, the partial windows remain, and the next toggle tap calls hide(). The user only gets a fresh show() on the tap after that. With the new lines, showing is false, dismissAll() has cleared the partial windows, and the next tap calls show() straight away. Now take the normal path, where show() returns without error. Both versions end with showing true and the icon visible, so nothing changes there.

There are some edge cases. If show() is called while the tool is already showing and the second attempt fails, dismissAll() also removes the earlier icon. Setting showing to false is then the honest state. Reusing the manager after dismissAll() matches what hide() already relies on, since its comment says the next show builds new views. So the manager is probably safe to show again after a failure. If dismissAll() itself throws, the original exception would be replaced. I accept that as an unlikely secondary failure. The class header's sentence about the flag becomes false and has to be rewritten, and so does the inline comment in show().

A test should make FloatingViewManager.show() throw. It should then assert that isShowing() is false, that dismissAll() was called, and that the same exception reached the caller. A second test should check that a successful show() still leaves isShowing() true and that hide() still resets it.

@@ -3,8 +3,9 @@
  * checkPrerequisites first. It shows a notice dialog when the target package is not installed, or
  * starts an overlay permission request when drawing over other apps is not allowed, and it returns
  * true only when neither applies. show lazily creates a FloatingViewManager and has it show the
- * icon, and hide has it remove every window. The showing flag only records whether show or hide
- * ran last.
+ * icon, and hide has it remove every window. The showing flag becomes true only once the manager
+ * has shown the icon without throwing; a failed show removes any partly added windows, leaves the
+ * flag false and passes the exception on. hide always clears the flag.
  */
 package app.floating.tool;
 
@@ -45,13 +46,21 @@
     private FloatingViewManager viewManager;
 
     public void show() {
-        // The flag is set before any window work, so isShowing reflects this call and not whether
-        // a window was actually added.
-        showing = true;
+        // The flag is set only after the manager has shown the icon, so isShowing never reports an
+        // icon that failed to appear, and a toggle that reads it will try show again.
         if (viewManager == null) {
             viewManager = new FloatingViewManager();
         }
-        viewManager.show();
+        try {
+            viewManager.show();
+        } catch (RuntimeException e) {
+            // Remove whatever windows were added before the failure, so the next show starts from
+            // a clean manager, then let the caller see the same exception as before.
+            viewManager.dismissAll();
+            showing = false;
+            throw e;
+        }
+        showing = true;
     }
 
 
